The clear button on this EditText appears whenever the field holds text, even when the user is working in another field. In a form or search bar with several such inputs, every filled field then shows an "x" at once, which looks noisy. A tap on that spot of an unfocused field also clears it instead of focusing it. Callers should be able to opt into showing the clear button only while the field has focus. When hidden this way, a tap on its spot should behave like any other tap on the field. The current behaviour stays the default.

Today the clear button's visibility depends on one thing only. In onDraw the button is drawn after super.onDraw when mClearButton is non-null and getText().length() is greater than zero. Focus plays no part, so every ClearableEditText on screen that holds text shows its button at the same time. For a single search field that is fine. For a form with several of these fields, the unfocused ones still carry an "x" that the user cannot usefully act on without first moving to that field.

The touch handling has the same blind spot. On ACTION_DOWN, if mClearButton is non-null and the point lies in clearRect, clickedClear is set and the event is consumed, so super.onTouchEvent never sees it. The following ACTION_UP then calls performClickedClear, which does setText(""). For an unfocused field, that means a user who taps near the right edge to start editing loses the text instead. The consumed DOWN also never reaches the EditText, so the field does not take focus from that tap. clearRect spans the full view height and reaches dp6 left of the drawn button, so it is a fairly large target to hit by accident.

What I want is an opt-in mode where the button belongs to the focused field only. I'm making it a setter rather than a layout attribute. The attribute route would need a new entry in the ClearableEditText styleable, and that lives outside this class. A setter also matches how SearchBar already configures the widget: it calls setClearButton and setIOnTextChangeListener on its edtSearch in code, so a further setter call fits that usage. The field holding the mode starts as false, which keeps every existing caller on today's behaviour without touching them.

The rule itself is small: focus allows the button when the mode is off, or when isFocused() is true. I'm putting that in one private helper, isClearButtonAllowedByFocus, and using it in both onDraw and the DOWN branch of onTouchEvent. Drawing and tapping then cannot disagree about whether the button exists. I considered a broader "is the button visible" helper that also checks the text length. Using that for the touch path would change today's default behaviour, though. At present a DOWN inside clearRect is consumed even when the text is empty and the button is not drawn. The UP then runs setText(""), and the listener receives "" once more. That may be questionable, but it is not what this task is about. Keeping the helper focus-only leaves the default path exactly as it is: with the mode off the helper returns true, and both conditions reduce to what they are now.

In onDraw the draw condition gains the helper as a third term after the null and length checks. The sizing block above it, which calls initClearButton while drawRect is still empty, I leave alone. Bounds and padding are still computed on the first draw whether or not the button is shown. That is deliberate. The right padding reserved in initClearButton stays in place even while the button is hidden, so text does not reflow sideways each time focus moves in or out. The bounds are then ready the moment the field gains focus.

In onTouchEvent the DOWN branch checks the helper before clearRect.contains. When the mode is on and the field is unfocused, the DOWN is not consumed and falls through to super.onTouchEvent. The normal EditText handling can then place the cursor and request focus. clickedClear stays false in that case, so the UP skips the clearing branch and also goes to super. The comment above that branch says consuming the DOWN keeps it from super. I'm extending it to say that the DOWN is passed on while the button is hidden for lack of focus, so the comment stays true.

Focus changes need a redraw because the button's visibility now depends on state that onDraw does not otherwise react to. I'm overriding onFocusChanged, calling super first so EditText keeps its own focus handling, and invalidating when the mode is on. The Rect parameter type is already imported for drawRect and clearRect, so no new import is needed. With the mode off the override only forwards to super, which keeps the default path unchanged.

There is one interleaving worth guarding. A DOWN can land on the visible button of a focused field and set clickedClear. If focus then moves away before the UP, for example because something else requests focus, the UP would still find clickedClear true. It would clear a field whose button is no longer shown. So when the mode is on and focus is lost, onFocusChanged resets clickedClear to false. The setter does the same when the mode is switched on while the field is unfocused, since the button disappears at that moment too. The setter also invalidates, so a change made at runtime shows up at once, and it returns early when the value does not change.

I'm also adding a public getter next to the setter. A parent view such as SearchBar could then read back which mode a field is in, for instance when passing configuration on. It is the natural pair of the setter, and nothing else depends on it.

A concrete case makes the difference clear. Take a 600 by 60 view at density 2 with a 48 by 48 drawable, no right padding, and text "abc". After the first draw, drawRect is (552,12,588,48) and clearRect is (540,0,600,60). With the mode off, the button is drawn whether or not the field is focused. A DOWN at (570,30) is consumed and the UP sets the text to "", so the listener receives "". All of that is the same before and after this work.

Now turn the mode on with the field unfocused. Nothing is drawn at (552,12,588,48), although the right padding of 60 still holds. A DOWN at (570,30) passes the clearRect test but fails the focus test, so it goes to super.onTouchEvent. The field can take focus and the text stays "abc". onFocusChanged then invalidates, and the next draw shows the button. A second tap at the same point, now on a focused field, clears the text as before, and the listener receives "".

Other edge cases behave sensibly. If mClearButton is null, neither drawing nor touch handling looks at the helper at all, as today. setClearButton only updates the drawable and its bounds and invalidates, so swapping the drawable does not interact with the focus rule. The class header comment says the button is drawn while the field holds text and that a tap inside the area clears it; I'm extending it to mention the optional focus restriction. The field's own comment states the default.

For tests, I'd pin down several things. With the mode off, a DOWN in clearRect on an unfocused field is still consumed and clears the text, so the default is provably unchanged. With the mode on and the field unfocused, the same DOWN is not consumed, the text survives, and the listener is not called. With the mode on and the field focused, the tap clears and reports "". Losing focus between DOWN and UP must leave the text intact. Finally, the getter should reflect the setter, and repeated calls with the same value should be harmless.

@@ -4,7 +4,9 @@
  * listener. Each constructor picks the drawable and registers the internal TextWatcher. The first
  * draw after layout sizes the button, sets its touch area and reserves right padding. A touch that
  * goes down inside that area and is then released calls setText(""), which reaches the listener
- * through the same watcher.
+ * through the same watcher. Optionally the button can be limited to the focused state; while it
+ * is hidden that way its touch area is left to the normal EditText handling, so a tap there can
+ * focus the field instead of clearing it.
  */
 package com.brivezo.widget;
 
@@ -39,6 +41,11 @@
      * Optional and may be null, in which case text changes are simply not reported.
      */
     private IOnTextChangeListener mTextChangeListener;
+    /**
+     * When true, the clear button is drawn and tappable only while this view has focus. Defaults
+     * to false, which keeps the button tied to the text alone.
+     */
+    private boolean mShowClearButtonOnlyWhenFocused = false;
 
     /**
      * A simple TextChanged implementation.
@@ -112,6 +119,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮<br>
+     * When enabled, the clear button is hidden while the field is not focused, and a tap on its
+     * area then reaches the normal EditText handling instead of clearing the text.
+     */
+    public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowClearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowClearButtonOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !isFocused()) {
+            // The button is hidden from now on, so a press that started on it must not clear.
+            clickedClear.set(false);
+        }
+        invalidate();
+    }
+
+    public boolean isShowClearButtonOnlyWhenFocused() {
+        return mShowClearButtonOnlyWhenFocused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mClearButton != null ){
@@ -123,10 +151,32 @@
         }
         super.onDraw(canvas);
 
-        // Drawn after super so it sits above the text, and only while the field is non-empty.
-        if(mClearButton != null && getText().length() > 0){
+        // Drawn after super so it sits above the text, and only while the field is non-empty
+        // (and, when limited to the focused state, only while the field has focus).
+        if(mClearButton != null && getText().length() > 0 && isClearButtonAllowedByFocus()){
             mClearButton.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mShowClearButtonOnlyWhenFocused) {
+            if (!focused) {
+                // 失去焦点后按钮隐藏，放弃尚未抬起的清除点击
+                clickedClear.set(false);
+            }
+            // 焦点变化时重新绘制，显示或隐藏清除按钮
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether focus allows the clear button right now: always when the button is not limited to
+     * the focused state, otherwise only while this view is focused.
+     */
+    private boolean isClearButtonAllowedByFocus() {
+        return !mShowClearButtonOnlyWhenFocused || isFocused();
     }
 
     /**
@@ -183,8 +233,9 @@
                 int yPosition = (int)event.getY();
 
                 // Consuming this DOWN keeps it from reaching super.onTouchEvent, so the press does
-                // not act on the text.
-                if(clearRect.contains(xPosition, yPosition)){
+                // not act on the text. While the button is hidden for lack of focus the DOWN is
+                // left to super, so the tap can focus the field as usual.
+                if(isClearButtonAllowedByFocus() && clearRect.contains(xPosition, yPosition)){
                     clickedClear.set(true);
                     return true;
                 }
